Saving the last known update is not safe against failure. The stored file is truncated and rewritten in place, so a write that fails partway, or a process killed mid-write, destroys the update saved before and leaves a file that later reads cannot use. The download service then finds nothing cached even though a valid update was known. A failed save should leave the previously stored update readable, and only a complete write should replace it. Clearing the cache must also remove anything an interrupted save leaves behind.

Today put opens a FileOutputStream directly on the state file under the cache directory. Opening that stream truncates the file at once, before a single byte of the new object is written. If writeObject or flush then throws, the IOException is only logged, and the file stays truncated or half written. The method's own comment admits this: a later get hits an IOException on the partial file and returns null. The same happens if the process dies between the truncation and the flush, which on a phone is entirely possible during a long-running service.

So the weakness is not in get, which already degrades to null, but in put destroying good data before it has a replacement ready. The download service reads the cache with get to find the update it is working on. Losing that entry because a later save failed is worse than simply not recording the newer one.

The fix I want is the usual write-then-rename. put serialises into a sibling file in the same cache directory, syncs it to storage through the stream's file descriptor, closes it, and only then renames it over the real state file. On Android's Linux filesystems File.renameTo within one directory replaces the target atomically, so a reader sees either the old complete object or the new complete one, never a mixture. I considered the nio Files.move with an atomic option, but that needs a newer API level than this helper should assume, and renameTo is already in java.io, which the file imports from. Deleting the old file first and then renaming would reopen exactly the window I am trying to close.

To decide whether to rename, put needs to know that the write really finished. I track a boolean that becomes true only after writeObject, flush and the sync all succeed. The close step in the finally block may also throw; today that exception is swallowed, but if closing fails I cannot trust the temporary file, so that path clears the flag and logs with the same message as a write failure. When the flag is false the temporary file is deleted and the stored state is left untouched. When renameTo returns false I log it and delete the temporary file as well, so the old state survives there too.

An interrupted put can still leave the temporary file lying around, for instance if the process is killed after the sync but before the rename. That file is harmless to get, which only ever reads the fixed state name, and the next put overwrites it. But delete is the operation that promises an empty cache, so it should also remove the leftover temporary file. The name of the real state file does not change, and the serialised format is exactly what ObjectOutputStream produced before, so files written by earlier builds still load.

Take an example where a valid UpdateInfo is already stored and a second put fails with an IOException inside writeObject, say because storage is full. Under the current lines the state file is now a stream header with a truncated object, and get logs "Exception on loading state" and returns null. Under the new lines the failure happens in the temporary file, which is then deleted; get still returns the first UpdateInfo. In the ordinary case, a put that succeeds, get afterwards returns the new object exactly as before, since the rename lands it under the same name.

Callers see no signature change: put, get and delete keep their shapes, and the uses in the update utilities and the download service work unchanged. The only visible difference is that a failed put no longer wipes the previous entry, plus new error logs when closing the streams or the rename itself fails.

A test should store one update, force the next put to fail (for example by making the temporary path a directory so the output stream cannot open), and check that get still returns the first update. Another should check that after delete neither the state file nor the temporary file exists, and a plain round trip should confirm put followed by get still yields an equal object.

@@ -27,6 +27,11 @@
      * get reads only this name, so renaming it leaves any file saved under the old name unread.
      */
     private static final String FILENAME = "otaupdater_v4.state";
+    /**
+     * put writes here first and renames the result over FILENAME only once it is complete, so a
+     * failed write never replaces the stored update.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
 
     private final Context context;
 
@@ -39,20 +44,24 @@
     }
 
     /**
-     * Replaces the stored update. A write failure is only logged, and a later get then hits an
-     * IOException on the partial file and returns null.
+     * Replaces the stored update. The object is written to a temporary file that is renamed over
+     * the stored one only after a complete write, so a write failure is only logged and leaves the
+     * previously stored update, if any, in place for get.
      */
     public void put(UpdateInfo update) {
 
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = new File(context.getCacheDir(), TEMP_FILENAME);
+        boolean written = false;
 
         try {
-            File file = new File(context.getCacheDir(), FILENAME);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(update);
             oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Timber.tag(TAG).e(e, "Exception on saving instance state");
         } finally {
@@ -65,8 +74,21 @@
                 if (fos != null) {
                     fos.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Timber.tag(TAG).e(e, "Exception on saving instance state");
+                written = false;
             }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        File file = new File(context.getCacheDir(), FILENAME);
+        if (!tempFile.renameTo(file)) {
+            Timber.tag(TAG).e("Unable to replace stored state");
+            tempFile.delete();
         }
     }
 
@@ -109,6 +131,11 @@
     }
 
     public void delete() {
+        // An interrupted put may leave its temporary file behind; it is cleared as well.
+        File tempFile = new File(context.getCacheDir(), TEMP_FILENAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File file = new File(context.getCacheDir(), FILENAME);
         if (file.exists()) {
             // The result of delete is not checked, so callers cannot tell whether the file was
